After a verification code is requested on the login screen, the send button is locked for 60 seconds, but only for as long as that one screen instance lives. If the user leaves and comes back, the button looks fresh while the first request is only seconds old, and the number the code went to may be gone from the phone field.

The remaining wait should carry on when the screen is reopened within the same run of the app, with that number filled back in. A failed send must still free the button at once.

The send button's lock lives entirely inside one fragment instance. The countdown is an instance field built with a fixed length of 1000 * 60 milliseconds, the click handler starts it, and onDestroy cancels it and sets the field to null. Nothing else records that a code was requested, so when the instance goes, the knowledge that a wait is running goes with it.

That matters because this screen is easy to leave in exactly that minute. The user asks for a code, backs out or switches elsewhere, and returns. UserActivity adds a new UserLoginFragment to its list of fragments, so a rebuilt activity starts with a fresh object whose timer has never been started. The button then offers a second code while the first is probably still on its way, and the user can end up with two messages and no idea which one counts.

Take a request made when the elapsed clock reads 100000 ms. The user leaves at 112000 and is back at 115000. Under the present lines onDestroy cancels the old timer, the new instance holds an unstarted one, and the button can be pressed 15 seconds into a 60-second wait. With the new lines the wait has a recorded end of 160000, the reopened screen computes 45000 ms left, and the label starts at 45 seconds with the button locked.

If the same user returns at 175000 instead, the difference is -15000. The resume step treats anything at or below zero as over, clears the record and leaves the button and the phone field alone. At exactly 160000 the difference is 0, which also counts as over, so no zero-length timer is ever started.

So the end of the wait has to live longer than the fragment. I considered the view model, but it is obtained with the fragment as its owner, so it would probably die along with it when the user really leaves. Saved instance state has a similar gap, since it serves recreation by the system and not a screen that is closed and opened again.

Writing the end time to persistent storage would go further than needed. It would add a stored entry to maintain, and the natural clock for this job, SystemClock.elapsedRealtime(), restarts at boot, so a saved value could be nonsense after a restart. Static fields in the fragment cover the case that hurts, which is leaving and returning within one run. If the process is killed, the screen behaves as it does today.

I prefer elapsedRealtime() to the wall clock because a change of system time must not stretch or shorten the wait. It also keeps counting during sleep, so a phone that lies dark for half a minute does not owe that half minute afterwards.

The number belongs with the end time. A code is only useful together with the phone it was sent to, and a new instance has an empty field or whatever the setup puts there. While a wait is still running, the resume step therefore writes the requested number into etPhoneLogin, replacing what is there. Once the wait is over, it touches nothing. The number has already passed the isPhone check in the click handler, so it needs no second check.

With a variable remaining time the timer can no longer be a single prebuilt object, because its length is fixed at construction. I build it when a wait starts or resumes, cancelling any earlier one first so that two timers never write to the same label. The label and lock code moves into one small method and the release code into another, since the tick, the resume, the finish and the failure path all need one or the other. Both keep the check for a null tvSendCode that the timer callbacks have now. The button is also locked directly when the wait starts, so it does not depend on the first tick being delivered.

The failure path needs the most care. Today reset() cancels the timer, restores the initial label and makes the button clickable. If it did only that, the shared record would survive, and a reopened screen would lock itself over a request that never succeeded. So reset() clears the record first, outside the null check, and then frees the button as before. For a failure three seconds into the wait, the label goes back to 取验证码 at once, and reopening the screen finds no wait to resume.

The null check in reset() takes on a slightly wider meaning. The field is now null before an instance has started or resumed a wait, as well as after onDestroy. In the first case this instance has not locked the button, and in the second it has been destroyed, so skipping the label work is right, and the comment has to say so. When the countdown runs out normally I clear the record but keep the timer reference, so a very late failure reply still restores the label as it does now.

One gap remains by choice. If the user leaves while a request is in flight and it then fails, the destroyed screen probably never hears of it, and the reopened one holds the button for the rest of the original 60 seconds. That is bounded, and it is better than guessing. There is a related case on recreation: a retained view model might hand over an older failure again and release a resumed wait early. That has to be checked against how the base fragment is recreated, but it leaves the user no worse off than today, when a new instance is always unlocked.

In initData I put the resume step just before initObserve(), after phoneLoginView() has set up the phone panel. The views are bound by then, and any reply that arrives afterwards meets a timer that already exists, so reset() can cancel it properly. All access to the static fields comes from clicks, setup, the observer and timer callbacks, which run on the main thread, so no locking is called for. onDestroy keeps its code; only its comment needs to say that the shared wait is left in place on purpose.

A test should pin down a few points with a controllable clock. A fresh request locks the button, and a second instance created 15 seconds later shows 45 seconds and the same number. An instance created after the end is unlocked with its phone field untouched. A reply whose data is not "true" frees the button and leaves nothing for the next instance. Finally, a request made after a resumed wait has run out should get a full 60 seconds and not the shortened remainder.

@@ -4,12 +4,14 @@
  * account). login reads that flag, checks the matching fields and posts a UserBeanEvent on
  * EventBus; registration, WeChat and face login are also posted as events. Verification codes go
  * through UserViewModel; initObserve watches its result and passes it to getCode. A 60-second
- * CountDownTimer locks the send button meanwhile, and initData must run before any click that uses
- * viewModel.
+ * CountDownTimer locks the send button meanwhile. The end of that wait and the number it belongs to
+ * are kept for the whole process, so a new instance of this screen carries the same wait on.
+ * initData must run before any click that uses viewModel.
  */
 package com.telritro.wsdj.ui.userreg.login;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -78,6 +80,25 @@
     TextView tvVersion;
 
     private UserViewModel viewModel;
+
+    /**
+     * How long the send button stays locked after a request, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 1000 * 60;
+    /**
+     * End of the running wait on the SystemClock.elapsedRealtime() clock, 0 when there is none.
+     * Static because the wait has to outlive this instance; used on the main thread only.
+     */
+    private static long codeWaitEnd = 0;
+    /**
+     * Number the running wait belongs to, put back into the phone field when the screen reopens.
+     */
+    private static String codeWaitPhone = "";
+    /**
+     * Counts the wait down on the send button; null until this instance starts or resumes one.
+     */
+    private CountDownTimer countDownTimer;
+
     @Override
     protected int getFragmentLayoutId() {
         return R.layout.fragment_phone_user_login;
@@ -133,7 +154,7 @@
                 // fails.
                 if (StringUtil.isPhone(phone)) {
                     ConstantUtil.sendCodeType = "2";
-                    countDownTimer.start();
+                    beginCodeWait(phone);
                     if (ConstantUtils.getAPPContext().getPackageName().equals("com.zx.zxt") || ConstantUtils.getAPPContext().getPackageName().equals("com.zx.zxtt")) {
                         viewModel.sendCode(phone,"2");
                     }else {
@@ -200,6 +221,9 @@
         // The screen always opens in phone mode, whatever mode was used last. The observer is
         // attached only after viewModel exists.
         phoneLoginView();
+        // A wait begun by an earlier instance is picked up first, so that a failed reply finds a
+        // timer it can cancel.
+        resumeCodeWait();
         initObserve();
     }
 
@@ -272,44 +296,91 @@
     }
 
     private void reset() {
-        // The null check covers calls after onDestroy has cleared the timer. Cancelling and
-        // restoring the label lets the user request a code again at once.
+        // The shared wait is dropped in every case, so that no later instance resumes the wait of
+        // a request that failed.
+        clearCodeWait();
+        // The timer is null before this instance has locked the button and after onDestroy.
+        // Cancelling and restoring the label lets the user request a code again at once.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            tvSendCode.setText("取验证码");
-            tvSendCode.setTextColor(ContextCompat.getColor(App.getApp(), R.color.white));
-            tvSendCode.setClickable(true);
-        }
+            releaseSendCode("取验证码");
+        }
+    }
+
+    /**
+     * Starts a full wait for the given number and remembers it for later instances.
+     */
+    private void beginCodeWait(String phone) {
+        codeWaitPhone = phone;
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        startCountDown(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Carries on a wait that an earlier instance of this screen began, if any of it is left.
+     */
+    private void resumeCodeWait() {
+        long left = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            clearCodeWait();
+            return;
+        }
+        // The code on its way only fits the number it was requested for.
+        etPhoneLogin.setText(codeWaitPhone);
+        startCountDown(left);
+    }
+
+    private void clearCodeWait() {
+        codeWaitEnd = 0;
+        codeWaitPhone = "";
     }
 
     /**
      * 获取验证码倒计时
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(1000 * 60, 1000) {
-        @Override
-        public void onTick(long l) {
-            // Milliseconds left become whole seconds by integer division, so 59400 ms shows 59.
-            // Updates are skipped whenever the label is null.
-            long timer = l / 1000;
-            if (tvSendCode == null) return;
-            tvSendCode.setText(SpannableUtils.setSpannable(timer + "秒(后重发)"));
-            tvSendCode.setClickable(false);
-        }
-
-        @Override
-        public void onFinish() {
-            // Once the 60 seconds run out, the button is enabled again with a retry label.
-            if (tvSendCode == null) return;
-            tvSendCode.setText("重新获取验证码");
-            tvSendCode.setTextColor(ContextCompat.getColor(App.getApp(), R.color.white));
-            tvSendCode.setClickable(true);
-        }
-    };
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The button is locked here already, without waiting for the first tick.
+        showCodeWait(millis);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                showCodeWait(l);
+            }
+
+            @Override
+            public void onFinish() {
+                // Once the wait runs out, the button is enabled again with a retry label.
+                clearCodeWait();
+                releaseSendCode("重新获取验证码");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showCodeWait(long millis) {
+        // Milliseconds left become whole seconds by integer division, so 59400 ms shows 59.
+        // Updates are skipped whenever the label is null.
+        long timer = millis / 1000;
+        if (tvSendCode == null) return;
+        tvSendCode.setText(SpannableUtils.setSpannable(timer + "秒(后重发)"));
+        tvSendCode.setClickable(false);
+    }
+
+    private void releaseSendCode(String label) {
+        if (tvSendCode == null) return;
+        tvSendCode.setText(label);
+        tvSendCode.setTextColor(ContextCompat.getColor(App.getApp(), R.color.white));
+        tvSendCode.setClickable(true);
+    }
 
     @Override
     public void onDestroy() {
         // Cancelling stops further ticks once the fragment is destroyed, and nulling the field
-        // lets reset() detect that state.
+        // lets reset() detect that state. The shared wait is left in place on purpose, so that
+        // the next instance can resume it.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
